The WeChat sharing tests check that a confirmed share is announced on the app's bus, but never that an unconfirmed one is not. A cancelled share or a refused login could be announced as a success and every test would still pass. So could a share whose request has only just left, or a Moments share that has only opened its picture. The tests should fail in each of these cases. They should also cover a share that succeeds after a cancelled one, and two confirmed shares in a row, because listeners trust that announcement.

The success path is the only one where these tests look at the bus. In the friend share test, a `ShareResults` is registered just before WeChat's answer is built, `WXEntryActivity` is opened with `ERR_OK`, and `results.statuses` must equal `listOf(1)`. The test for other answers checks only the toast and `isFinishing`. The Moments test checks only the texts in the `SharePicWindow`. The rule that an event marks success is therefore tested in one direction only.

The missing direction matters because `WXShareEvent` carries nothing here but a `status`, and whoever subscribes to it probably acts on that value alone. If `WXEntryActivity` posted status 1 before looking at `errCode`, the friend test would still pass, since its answer is a success anyway. The cancel test would pass too, because the toast and the finishing would be unaffected. That is an easy mistake to make in such a handler, and nothing in the tests would catch it.

The point at which the listener is registered hides a second gap. In the friend test it joins the bus after the request has been read and checked, so anything announced when the user taps 微信好友 is lost before anyone listens. I want it registered before that tap. The request has then left but has not been answered, which is exactly when no success may be known. The existing `listOf(1)` check at the end becomes stricter as a result, because it now covers the whole share and not only the answer.

For the negative checks I count successes instead of requiring an empty `statuses` list. The event has a status field, so the app may post some other value for a cancelled share, and I would have to check `WXEntryActivity` before ruling that out. What these tests can fairly demand is that status 1 does not appear. In the friend test I keep the exact `listOf(1)` comparison, because the full list is already required there and loosening it would lose a check.

Proving that something did not happen needs a little patience. An assertion made immediately after the toast would miss an event posted slightly later. The tests already call `AppRun.settle(1)` after a click to let the app catch up, so I put the same call in front of the count, inside a method on `ShareResults`. Every check then waits in the same way, and no test can forget to. This probably makes the tests slightly slower, which I accept for a check that means something.

Take a cancelled share as an example. With `ERR_USER_CANCEL`, the present test waits for 取消 and checks that the activity is finishing. If the handler wrongly posted status 1, both conditions would still hold and the test would pass. With the new check, `statuses` would be `[1]`, the count would be 1 where 0 is expected, and the test would fail. If the handler posts nothing, or posts a status other than 1, the count is 0 and the test passes.

The refused login deserves the same check, because a `SendAuth.Resp` reaches the same activity as a share answer. I keep one listener through both halves of that test and check for zero after each answer. If the count is wrong, the failing line then shows which of the two answers caused it. The toasts 取消 and 错误 are still required exactly as before.

Two sequences are worth their own tests. In the first, the user cancels and then sends again, so the count has to go from 0 to 1. This catches a cancel that is announced late or a success that is suppressed after a failure. In the second, two shares are confirmed one after the other, and the count has to be 1 and then 2. The second wait for 分享成功 might be satisfied by the first toast, depending on how `awaitToast` looks toasts up, so the count is what really proves that the second answer was handled.

For Moments, I register the listener before the tap on 朋友圈 and check for zero once the picture window is up and its texts are verified. Opening that window is only a preparation, since the user still has to do something with the picture. I leave the rest of that test as it is. In particular, I do not install WeChat there, because that would change the conditions under which the window is currently shown to work.

Opening `WXEntryActivity` with a share answer would now be written out many times, so a small private function takes the error code and returns the activity, and another one registers a listener. Login answers keep their direct call, because there is only one of them. I do not remove the listeners from the bus, which matches the present test. Each test reads only its own `ShareResults`, so an older listener cannot affect its count. Everything stays within the tests, and the app's behaviour does not change.

@@ -5,7 +5,8 @@
  * com.tencent.mm package whose request carries the video's title, the session scene and a
  * thumbnail. A Moments share must show a SharePicWindow with the title and QR-code prompt.
  * WeChat's answers are fed to WXEntryActivity, which must toast, finish and, on success, post a
- * WXShareEvent on AppBus.
+ * WXShareEvent on AppBus. No success may be announced before WeChat confirms the share: not when
+ * the request leaves, not when the Moments picture opens and not on a cancelled or refused answer.
  */
 package com.ixvator.mtmotion.wxapi
 
@@ -44,7 +45,23 @@
          * and that only one event came.
          */
         @Subscribe fun onShare(event: WXEntryActivity.WXShareEvent) { statuses += event.status }
+
+        /**
+         * Checks that exactly [count] shares were announced as sent, which is status 1. Settles
+         * first, so that an event posted late is counted too.
+         */
+        fun assertSuccesses(count: Int) {
+            AppRun.settle(1)
+            assertEquals(count, statuses.count { it == 1 })
+        }
     }
+
+    /** Puts a fresh listener on the app's bus. */
+    private fun listen() = ShareResults().also { AppBus.register(it) }
+
+    /** Opens WXEntryActivity with WeChat's answer to a share, [code] being one of BaseResp.ErrCode. */
+    private fun answerShare(code: Int) =
+        AppRun.open<WXEntryActivity>(AppRun.fromWeChat(SendMessageToWX.Resp().apply { errCode = code }))
 
     @Test
     fun shareAVideoToAWeChatFriendAndGetTheResult() {
@@ -55,6 +72,7 @@
         detail.findViewById<android.view.View>(R.id.v_share).performClick()
         AppRun.settle(1)
         val window = ShadowDialog.getShownDialogs().last { it is ShareWindow }
+        val results = listen()
         AppRun.click(window.window!!.decorView, "微信好友")
         var toWeChat: Intent? = null
         // Drains started activities until one targets WeChat's package. nextStartedActivity gives
@@ -66,12 +84,14 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertTrue(req.message.thumbData.isNotEmpty())
 
+        // The request has left, but the user can still cancel it in WeChat
+        results.assertSuccesses(0)
+
         // WeChat reports the message sent
-        val results = ShareResults().also { AppBus.register(it) }
-        val resp = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }
-        val entry = AppRun.open<WXEntryActivity>(AppRun.fromWeChat(resp))
+        val entry = answerShare(BaseResp.ErrCode.ERR_OK)
         assertTrue(AppRun.awaitToast("分享成功"))
         assertTrue(entry.isFinishing)
+        results.assertSuccesses(1)
         assertEquals(listOf(1), results.statuses)
     }
 
@@ -82,20 +102,49 @@
         val detail = AppRun.next<VideoDetailActivity>(main)
         detail.findViewById<android.view.View>(R.id.v_share).performClick()
         AppRun.settle(1)
+        val results = listen()
         AppRun.click(ShadowDialog.getShownDialogs().last { it is ShareWindow }.window!!.decorView, "朋友圈")
         AppRun.settle(3) { ShadowDialog.getShownDialogs().any { it is SharePicWindow && it.isShowing } }
         val pic = ShadowDialog.getShownDialogs().last { it is SharePicWindow }
         assertTrue(AppRun.texts(pic.window!!.decorView).containsAll(listOf("十分钟全身燃脂", "MT运动官方", "长按识别二维码查看")))
+        // The picture is only on show, nothing has been shared yet
+        results.assertSuccesses(0)
     }
 
     @Test
     fun weChatAnswersOtherThanSuccessCloseWithAToast() {
         AppRun.startMain(2)
-        val share = AppRun.open<WXEntryActivity>(AppRun.fromWeChat(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
+        val results = listen()
+        val share = answerShare(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertTrue(AppRun.awaitToast("取消") && share.isFinishing)
+        results.assertSuccesses(0)
         // A login (SendAuth) answer goes to the same activity as share answers and must also close
         // it with a toast.
         val auth = AppRun.open<WXEntryActivity>(AppRun.fromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }))
         assertTrue(AppRun.awaitToast("错误") && auth.isFinishing)
+        results.assertSuccesses(0)
+    }
+
+    @Test
+    fun aShareSentAfterACancelledOneIsAnnouncedOnce() {
+        AppRun.startMain(2)
+        val results = listen()
+        val cancelled = answerShare(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertTrue(AppRun.awaitToast("取消") && cancelled.isFinishing)
+        results.assertSuccesses(0)
+        val sent = answerShare(BaseResp.ErrCode.ERR_OK)
+        assertTrue(AppRun.awaitToast("分享成功") && sent.isFinishing)
+        results.assertSuccesses(1)
+    }
+
+    @Test
+    fun everyShareThatWeChatConfirmsIsAnnounced() {
+        AppRun.startMain(2)
+        val results = listen()
+        for (count in 1..2) {
+            val sent = answerShare(BaseResp.ErrCode.ERR_OK)
+            assertTrue(AppRun.awaitToast("分享成功") && sent.isFinishing)
+            results.assertSuccesses(count)
+        }
     }
 }
